A plan price keeps its Stripe price ID even when its amount, currency, billing interval or tax behavior is edited afterwards. The Stripe price behind that ID still has the old terms, so we can display one amount while customers are charged another. When any of these four terms changes on a stored price and the Stripe ID is left as it was, saving should clear the ID, so the price counts as not yet linked. An ID replaced together with the terms must be kept, and rewriting 19.9 as 19.90 is not a change.

Today the only thing that happens to a Stripe ID at save time is blank handling. normalizeBeforeSave runs before every insert and update, checks whether stripePriceId is non-null and blank, and if so sets it to null so that empty strings do not collide in the unique column. Any other ID goes to the database untouched, whatever else has changed on the entity.

That is a problem because the ID is not an independent attribute. It points at a price object in Stripe that has its own amount, currency, interval and tax behavior, and editing our row does nothing to that object. Stripe does not let the amount, currency or interval of an existing price be altered; a new price has to be created. So after a local edit the row claims new terms while its ID still leads to the old ones, and nothing in the entity notices the contradiction.

To notice it, the entity has to know what it looked like when it was last in step with the database. At the moment it holds only current values, so the callback has nothing to compare against. I want a small snapshot of the four terms plus the ID, taken after a load, after an insert and after an update. The existing callback can then compare current state with that snapshot just before writing, which is the same moment at which blank IDs are already normalized.

The alternative that suggests itself is custom setters that clear the ID whenever a term is set. I reject that because the result would depend on call order: a form binder that writes the ID first and the amount second would lose a perfectly good new ID. It would also fire on setters called with an identical value. Comparing once at save time looks at the final state and does not care how it was reached. Leaving the rule to each service is weaker still, since every path that edits a price would have to remember it.

The rule needs to be narrow. The ID is dropped only if it is non-null, a snapshot exists, the ID equals the one in the snapshot, and at least one term differs. Take a stored price of 19.90 with ID price_A, edited to 24.90. Under the present lines price_A is not blank, so the row is written as 24.90 with price_A. With the new check the ID matches the snapshot and the amount does not, so the row is written as 24.90 with a null ID. If the same edit also sets the ID to price_B, the IDs differ and price_B is kept.

Amounts need care, because BigDecimal equality includes scale. A stored 19.90 and a form value of 19.9 are unequal under equals but give 0 from compareTo, so I compare with compareTo and the ID survives. A null amount can also reach the callback, since a caller may clear the field and Bean Validation probably only rejects it later in the flush. The comparison therefore treats null separately instead of throwing, which leaves the validation error as the one the user sees. The other three terms are enums, so identity comparison is enough.

A freshly constructed PlanPrice has no snapshot, so a first insert with an ID keeps that ID exactly as before. The common sequence of saving a price, creating it in Stripe and then storing the returned ID also works: the snapshot holds a null ID, the new one differs, and it stays. When a detached instance is merged, the persistence provider loads its own managed copy and the snapshot is taken there from the database values, so the comparison is still against what is stored. The caller sees the cleared ID on the instance returned by the merge, not on the one passed in.

The snapshot must not become part of the mapping or of the public surface. Declaring the field transient keeps it out of the persistent attributes and out of Java serialization, and switching off the Lombok accessors for it stops the class-level annotations from publishing a getter and setter. No column is added, and the signatures of the existing accessors do not move, so the form that binds PlanPrice keeps compiling.

There are consequences I accept but want checked. Someone who corrects a local amount to match what Stripe already has will lose the ID on that save and must enter it again; the entity cannot tell that case from a real price change. Moving tax behavior from unspecified to a definite value is something Stripe can accept on an existing price, yet I treat it like the others to keep one simple rule. If other code finds prices by Stripe ID for running subscriptions, it probably needs to cope with an ID that has been cleared. A screen that saves its old detached instance a second time could also bring the ID back, so it should continue with the returned one.

Tests should go through a real persistence context, because the behavior lives in lifecycle callbacks. I would pin down that changing each of the four terms alone clears the ID, that changing a term together with the ID keeps the new ID, that 19.90 against 19.9 keeps it, and that a first insert keeps it. One more case should change a price twice within the same session, to prove the snapshot is refreshed after a write. The blank-to-null case deserves to stay covered as well, since both rules now share the callback.

@@ -3,7 +3,9 @@
  * and a tax behavior, plus an optional Stripe price ID and a seed flag. Each price belongs to one
  * SubscriptionPlan, which maps the reverse side through its prices set. Before every insert or
  * update, a lifecycle callback turns a blank Stripe ID into null, so blank strings never compete
- * for the unique stripe_price_id column.
+ * for the unique stripe_price_id column. The same callback clears an unchanged Stripe ID when the
+ * amount, currency, interval or tax behavior differs from the stored row, because the Stripe price
+ * behind that ID still carries the old terms.
  */
 package ch.horizon.subscription.model;
 
@@ -17,6 +19,9 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
@@ -25,6 +30,7 @@
 
 import java.math.BigDecimal;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -63,6 +69,14 @@
     @Column(name = "stripe_price_id", unique = true)
     private String stripePriceId;
 
+    /**
+     * Terms and Stripe ID as last read from or written to the database; null until the first load
+     * or save. Transient, so it is never mapped to a column.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient StripeTerms storedTerms;
+
     // --- Tax Behavior ---
     @Enumerated(EnumType.STRING)
     @NotNull
@@ -81,7 +95,7 @@
 
     /**
      * Convert a blank stripePriceId to null before persisting/updating, as stripe_price_id is
-     * unique.
+     * unique. Also clear an ID that was left as stored although the terms it stands for changed.
      */
     @PrePersist
     @PreUpdate
@@ -91,5 +105,54 @@
         if (stripePriceId != null && stripePriceId.isBlank()) {
             stripePriceId = null;
         }
+        if (isStripePriceOutdated()) {
+            stripePriceId = null;
+        }
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredTerms() {
+        storedTerms = new StripeTerms(this);
+    }
+
+    private boolean isStripePriceOutdated() {
+        // An ID that differs from the stored one was set on purpose and belongs to the new terms.
+        return stripePriceId != null
+                && storedTerms != null
+                && stripePriceId.equals(storedTerms.stripePriceId)
+                && !storedTerms.matches(this);
+    }
+
+    /**
+     * Snapshot of the values that a Stripe price fixes, with the ID they were stored under.
+     */
+    private static final class StripeTerms {
+
+        private final BigDecimal price;
+        private final Currency currency;
+        private final PriceInterval interval;
+        private final TaxBehavior taxBehavior;
+        private final String stripePriceId;
+
+        private StripeTerms(PlanPrice source) {
+            this.price = source.price;
+            this.currency = source.currency;
+            this.interval = source.interval;
+            this.taxBehavior = source.taxBehavior;
+            this.stripePriceId = source.stripePriceId;
+        }
+
+        private boolean matches(PlanPrice current) {
+            // compareTo ignores the scale, so 19.9 and 19.90 count as the same amount.
+            boolean samePrice = price == null || current.price == null
+                    ? price == current.price
+                    : price.compareTo(current.price) == 0;
+            return samePrice
+                    && currency == current.currency
+                    && interval == current.interval
+                    && taxBehavior == current.taxBehavior;
+        }
     }
 }
